The rate management controller keeps the four rate type lists in four separate fields and repeats the same four-way type branching in almost every method. Two of those branches, in setPanelData and savePanelData, compare the type code with ==. So a type string built at runtime rather than taken from a literal matches nothing: the table is not refreshed, or the edits are not saved, while the current type still switches. The rounding rule per type is also repeated in several places. The type lists should be handled in one consistent, value-compared way, with no visible change in behaviour.

The controller holds one row list per rate type in cells1, cells2, cells3 and cells4. Every operation picks a list with its own chain of ifs. setCellData checks each code with equals. fix and delete use an if/else chain that falls back to cells4. update has four copied loops. setPanelData and savePanelData use if/else chains that compare Type with ==. That is six copies of essentially the same mapping from a type code to a list. They differ in small ways, and one of those ways is wrong.

The wrong one is the reference comparison. Type == "01" is true only when the caller passes the very same interned String object as the literal. The panel passes its own rateType field to setPanelData and savePanelData. Today that is probably assigned from literals, so the screen works. But any code string produced at runtime fails the test: a value read from a component, a substring, or a string coming back from the servlet. Nothing throws. setPanelData leaves the table showing whatever list was there before and then sets rateType to the new code anyway.

Take setPanelData(new String("02")) while the table shows the type "01" rows. Under the present lines no branch matches, the table still shows the "01" rows, and rateType becomes "02". A following delete then removes the table's current row index from the type "02" list, which the user is not looking at. A fix inserts into the "02" list and then calls setDataList with it, so the table jumps to a list it never showed before. savePanelData with such a string silently discards the table contents. After the rewrite both methods compare by value, so the same call shows the "02" list and later edits act on what is on screen.

The second weakness is the repeated rounding rule. Type "01" rates get two decimals and every other type gets six. That decision appears once in reflesh and three times in fix, each time written out as an if on rateType.equals("01"). fix also builds the same three-element row Vector in three places, once for a replaced year, once for an inserted year and once for an empty list. Any change to the row layout or the rounding has to be made in every copy.

I want one place that maps a type code to its list, one place that decides the digits, and one place that builds a row. For storage I use a Map keyed by the type code instead of four fields. I also add a constant array of the four codes in the order "01", "02", "03", "04". The map alone has no defined order, and update must keep sending rows type by type in that order, because the servlet may depend on it. So update and the constructor walk the array, not the map. I keep the raw Vector and Map types because the rest of the file uses raw collections throughout.

I considered keeping the four fields and only fixing the == comparisons with equals. That would mend the immediate bug but leave six hand-kept copies of the mapping, which is how a == can slip in. A switch on the string would also work, but it still needs one case per type in every method. A Map plus a validity check gives exactly one definition of which codes exist.

The helpers are small. isRateType tells whether a code is one of the four, comparing with equals. getTypeCells returns the stored list for a code. getCurrentCells returns the list for rateType, or the type "04" list when rateType is anything else. That preserves the fallback that fix and delete have today, and the existing comment in fix stays true. getRateDigit returns 2 for "01" and 6 otherwise. createRow builds the year, type and formatted rate Vector through toSpreadData.

With those helpers, setCellData stores the list only when isRateType accepts the code, which keeps its rule that an unknown type changes nothing. setPanelData calls setDataList only for a known code and then always assigns rateType, as before. savePanelData reads the table with getData only for a known code, as before. reflesh keeps its loop and formats column 2 with getRateDigit(rateType). The constructor's four find calls become a loop over the code array. It still ends with rateType at "04" before resetting it to empty, so that comment remains accurate.

fix keeps its insertion logic exactly as it is. It walks the list. On an equal year string it replaces the row. On the first year that compares greater it inserts before it. On the last row, when no larger year was found, it appends. The only difference is that the row is built once, before the walk, instead of inside each branch. That is safe because every path that reaches a set or add has already built the row, and the walk always breaks by the last row when the list is non-empty. The empty-list branch simply adds the prebuilt row. The validation messages and the unreachable final else-if are unrelated and stay as they are.

For example, take the "01" list holding years 2020 and 2022 and a fix with year 2021 and rate 1.5. Today the loop reaches index 1, sees "2022" compare greater than "2021", builds the row "2021", "01" and the rate formatted to two digits, and inserts it at index 1. After the rewrite the same row is built up front and inserted at the same index 1. The digits come from getRateDigit("01"), which is 2. With year 2023 the last row "2022" compares less, so the row is appended at the end in both versions.

There are edge cases to check. After construction rateType is the empty string. fix and delete then work on the "04" list in both versions, and setCellData ignores the empty code, so nothing else changes. insert with an empty rateType still reloads and drops the rows, because setCellData rejects the code, so its comment stays true. The map is a field initializer, so it exists before the constructor calls find. If the first find throws, the later types never load and update would fail on a missing list, exactly as the null fields fail today. I am not adding guards for that, because it is outside this task.

Caller-visible behaviour stays the same for the literals the panel passes today. The method names setCellData, setPanelData, savePanelData, fix, delete, update and insert keep their signatures, so the panel and the existing jobs test still compile. The only observable difference is the intended one: a type code equal in value but not identical in reference now selects its list.

A test should pin down several things. setPanelData followed by savePanelData with a freshly constructed "02" string must round-trip the table contents into the type "02" list. update must send the "ratemanage" rows in type order 01 through 04. fix must store a type "01" rate with two decimals and a type "03" rate with six. fix must place years before, between and after existing ones at the same indices as today.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.co.zaltefen.trans.common.client.TPanelCtrlBase;
@@ -39,23 +41,15 @@
 	/** パネル */
 	private OW0120RateManagementMasterPanel panel;
 
-	/** セルのデータ*/
-	private Vector cells1;
-
-	/**
-	 * Rows for type "02", in the same layout as cells1.
-	 */
-	private Vector cells2;
-
-	/**
-	 * Rows for type "03".
-	 */
-	private Vector cells3;
-
-	/**
-	 * Rows for type "04".
-	 */
-	private Vector cells4;
+	/**
+	 * The rate type codes, in the order their rows are loaded and sent to the servlet.
+	 */
+	private static final String[] RATE_TYPES = new String[] {"01", "02", "03", "04"};
+
+	/**
+	 * セルのデータ. Maps each rate type code to its row list; type codes are compared by value.
+	 */
+	private Map typeCells = new HashMap();
 
 	/** レートタイプ */
 	private String rateType;
@@ -69,10 +63,9 @@
 			panel = new OW0120RateManagementMasterPanel(this);
 			try {
 				// Each find call sets rateType, so the last call leaves it at "04".
-				find("01");
-				find("02");
-				find("03");
-				find("04");
+				for (int i = 0; i < RATE_TYPES.length; i++) {
+					find(RATE_TYPES[i]);
+				}
 				// Resetting rateType to empty makes fillText return at once until setPanelData
 				// picks a type.
 				rateType ="";
@@ -117,17 +110,11 @@
 			int row = 0;
 			// Rows are added in type order 01, 02, 03, 04, each as one escaped value repeated
 			// under the same "ratemanage" key.
-			for (row = 0; row < cells1.size(); row++) {
-				super.addSendValues("ratemanage", getDataString(cells1, row));
-			}
-			for (row = 0; row < cells2.size(); row++) {
-				super.addSendValues("ratemanage", getDataString(cells2, row));
-			}
-			for (row = 0; row < cells3.size(); row++) {
-				super.addSendValues("ratemanage", getDataString(cells3, row));
-			}
-			for (row = 0; row < cells4.size(); row++) {
-				super.addSendValues("ratemanage", getDataString(cells4, row));
+			for (int i = 0; i < RATE_TYPES.length; i++) {
+				Vector cells = getTypeCells(RATE_TYPES[i]);
+				for (row = 0; row < cells.size(); row++) {
+					super.addSendValues("ratemanage", getDataString(cells, row));
+				}
 			}
 
 			super.addSendValues("prgID", PROGRAM_ID);
@@ -179,13 +166,8 @@
 				// Only column 2, the rate, is reformatted: 2 digits for type "01" and 6 for the
 				// others. Other columns are stored as sent.
 				if (column == 2) {
-					if(rateType.equals("01")) {
-						strValue = (String) dataIte.next();
-						colum.add(column, toSpreadData(strValue, 2));
-					} else {
-						strValue = (String) dataIte.next();
-						colum.add(column, toSpreadData(strValue, 6));
-					}
+					strValue = (String) dataIte.next();
+					colum.add(column, toSpreadData(strValue, getRateDigit(rateType)));
 				} else {
 					colum.add(column, (String) dataIte.next());
 				}
@@ -213,23 +195,76 @@
 	}
 
 	/**
+	 * Number of rate digits for a type: 2 for "01" and 6 for every other type.
+	 * @param Type
+	 * @return int
+	 */
+	private int getRateDigit(String Type) {
+		if ("01".equals(Type)) {
+			return 2;
+		}
+		return 6;
+	}
+
+	/**
+	 * Whether the value is one of the rate type codes "01" to "04".
+	 * @param Type
+	 * @return boolean
+	 */
+	private boolean isRateType(String Type) {
+		for (int i = 0; i < RATE_TYPES.length; i++) {
+			if (RATE_TYPES[i].equals(Type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stored row list for a type.
+	 * @param Type
+	 * @return Vector
+	 */
+	private Vector getTypeCells(String Type) {
+		return (Vector) typeCells.get(Type);
+	}
+
+	/**
+	 * Row list for the current rateType. Any rateType other than "01" to "03" uses the type
+	 * "04" list.
+	 * @return Vector
+	 */
+	private Vector getCurrentCells() {
+		if (isRateType(rateType)) {
+			return getTypeCells(rateType);
+		}
+		return getTypeCells("04");
+	}
+
+	/**
+	 * Builds one row of year, type and rate, with the rate formatted for the type.
+	 * @param fisicalYear
+	 * @param Type
+	 * @param rate
+	 * @return Vector
+	 */
+	private Vector createRow(String fisicalYear, String Type, String rate) {
+		Vector colum = new Vector();
+		colum.add(0, fisicalYear);
+		colum.add(1, Type);
+		colum.add(2, toSpreadData(rate, getRateDigit(Type)));
+		return colum;
+	}
+
+	/**
 	 * セルデータをセットする
 	 * @param cells
 	 * @param Type
 	 */
 	public void setCellData(Vector cells, String Type){
 		// A Type outside "01" to "04" leaves every list unchanged.
-		if(Type.equals("01")) {
-			this.cells1 = cells;
-		}
-		if(Type.equals("02")) {
-			this.cells2 = cells;
-		}
-		if(Type.equals("03")) {
-			this.cells3 = cells;
-		}
-		if(Type.equals("04")) {
-			this.cells4 = cells;
+		if (isRateType(Type)) {
+			typeCells.put(Type, cells);
 		}
 	}
 
@@ -239,15 +274,10 @@
 	 */
 	public void setPanelData(String Type) {
 		// Shows the stored list for Type in the table and makes Type the current rateType for
-		// later edits.
-		if(Type == "01") {
-			setDataList(cells1);
-		} else if(Type == "02") {
-			setDataList(cells2);
-		} else if(Type == "03") {
-			setDataList(cells3);
-		} else if(Type == "04") {
-			setDataList(cells4);
+		// later edits. Type is compared by value, so any string holding "01" to "04" selects its
+		// list.
+		if (isRateType(Type)) {
+			setDataList(getTypeCells(Type));
 		}
 		rateType = Type;
 	}
@@ -257,15 +287,9 @@
 	 * @param Type
 	 */
 	public void savePanelData(String Type) {
-		// Copies what the table holds now back into the list for Type.
-		if(Type == "01") {
-			cells1 = getData();
-		} else if(Type == "02") {
-			cells2 = getData();
-		} else if(Type == "03") {
-			cells3 = getData();
-		} else if(Type == "04") {
-			cells4 = getData();
+		// Copies what the table holds now back into the list for Type, compared by value.
+		if (isRateType(Type)) {
+			typeCells.put(Type, getData());
 		}
 	}
 
@@ -341,23 +365,13 @@
 	 * 編集確定ボタン
 	 */
 	void fix() {
-		Vector cells;
 		// Any rateType other than "01" to "03" uses the type "04" list.
-		if(rateType.equals("01")) {
-			cells = cells1;
-		} else if(rateType.equals("02")){
-			cells = cells2;
-		} else if(rateType.equals("03")){
-			cells = cells3;
-		} else {
-			cells = cells4;
-		}
-
-		Vector colum = new Vector();
+		Vector cells = getCurrentCells();
 
 		String fisicalYear = DateUtil.toYString(panel.numFisicalYear.getValue());
 		String rate = panel.numRate.getValue();
 		if(!Util.isNullOrEmpty(panel.numFisicalYear.getValue()) && !Util.isNullOrEmpty(panel.numRate.getValue())){
+			Vector colum = createRow(fisicalYear, rateType, rate);
 			int rowCount = cells.size();
 			if (rowCount != 0) {
 				String strFisicalYear;
@@ -372,27 +386,11 @@
 
 					strFisicalYear = (String) RowDate.get(0);
 					if (strFisicalYear.equals(fisicalYear)){
-
-						colum.add(0, fisicalYear);
-						colum.add(1, rateType);
-						if(rateType.equals("01")) {
-							colum.add(2, toSpreadData(rate, 2));
-						} else {
-							colum.add(2, toSpreadData(rate, 6));
-						}
 						cells.set(row, colum);
 						break;
 					}
 
 					if (strFisicalYear.compareTo(fisicalYear) > 0 || row == rowCount - 1) {
-						colum.add(0, fisicalYear);
-						colum.add(1, rateType);
-						if(rateType.equals("01")) {
-							colum.add(2, toSpreadData(rate, 2));
-						} else {
-							colum.add(2, toSpreadData(rate, 6));
-						}
-
 						// On the last row, when no larger year was found, the new row is added at
 						// the end instead of before that row.
 						if (row == rowCount - 1 && strFisicalYear.compareTo(fisicalYear) <= 0 ) {
@@ -405,13 +403,6 @@
 				}
 			} else {
 				// An empty list just takes the new row.
-				colum.add(0, fisicalYear);
-				colum.add(1, rateType);
-				if(rateType.equals("01")) {
-					colum.add(2, toSpreadData(rate, 2));
-				} else {
-					colum.add(2, toSpreadData(rate, 6));
-				}
 				cells.add(colum);
 			}
 			setDataList(cells);
@@ -435,16 +426,8 @@
 	void delete() {
 		int nomRow = panel.ssJournal.getCurrentRow();
 
-		Vector cells;
-		if(rateType.equals("01")) {
-			cells = cells1;
-		} else if(rateType.equals("02")){
-			cells = cells2;
-		} else if(rateType.equals("03")){
-			cells = cells3;
-		} else {
-			cells = cells4;
-		}
+		// Any rateType other than "01" to "03" uses the type "04" list.
+		Vector cells = getCurrentCells();
 		// Removes the table's current row, assuming the table shows the list for rateType.
 		cells.remove(nomRow);
 		setDataList(cells);
